When a supplier record is updated by id and its contact phone, longitude, latitude or address is null, the old value silently stays in the database. A supplier can end up with a new responsible person beside the previous person's number, or a new address beside the old coordinates.

An update by id should clear these four values when they are null, as it already does for pictures, remark, files and level. Callers will notice that leaving one of them out of such an update now erases it, so the description of the record should say so. Inserts and all other fields should behave as before.

The mapping decides per column what an update by id does with a null property. The header comment spells out the present split: pics, remark, files and supplierLevel use the ALWAYS strategy and are written even when null, while everything else follows the global strategy, which by default skips nulls. The contact phone, longitude, latitude and address are annotated with nothing but a column name, so they fall in the second group. A null there never reaches the statement, and the stored value survives.

For these four columns that is wrong, because they only make sense next to other values. Take a stored record with principal "A" and phone "555-0101". An update carrying principal "B" and a null phone currently sets PRINCIPAL and leaves CONTACT_PHONE out, so the row reads "B" with "555-0101", which is A's number. With ALWAYS on the phone, the same update also sets CONTACT_PHONE to null, and the row honestly says that no number is known for B.

The location shows the same fault. Suppose the row holds longitude "120.10", latitude "30.20" and address "Old Road 1", and an update brings address "New Road 2" with both coordinates null. Today the address changes and the coordinates stay, so anything that plots them puts the supplier at its former site. After the change both coordinates become null. The opposite case matters too: new coordinates with a null address must not keep "Old Road 1". A lone new longitude beside an old latitude is worse still, since that pair points somewhere nobody entered. All three columns therefore need the same rule.

I could have the updating code issue explicit null assignments for these columns, but that would leave the rule to each caller, and the next one would forget it. The entity already answers this question with updateStrategy on four fields, so using the same attribute keeps the rule in one place and in a form the class already knows. Changing the global strategy would be far too broad: it would reach other entities and let a null blank out the organisation code or the supplier name here.

I am leaving the principal on the default strategy. By the symmetry argument a new phone with a null principal could also mismatch, but the responsible person is probably mandatory for a supplier, and clearing it by accident would be the greater harm. The header comment will say outright that a null principal leaves the stored one, so the difference reads as a decision.

The cost is that a partial update by id becomes more destructive. An entity carrying only an id and a new name will now lose its phone and location. Such an update already wipes pictures, remark, files and level, so it is unsafe today, and callers must already be passing whole records to avoid damage. The service implementation builds a SupplierManage from an empty instance; it still has to be checked that, if that object is used for an update, the phone and the location are copied onto it. The four columns must also accept null in the table, which is probably so but worth confirming.

Some cases do not move. An empty string is not null, so it is written under the default strategy and will still be written. Only updateStrategy is being set, so inserts treat nulls in these columns as they do now. The header comment would become false if left alone, because it names exactly four ALWAYS fields; it has to list all eight and warn that updates by id need the whole record. Each affected field also gets a short reason, so nobody later takes the attribute for an oversight.

A test should store a fully populated supplier, update it by id with the phone, coordinates and address null, and read back null for all four. A second should send a null principal and supplier name and find the stored ones intact. A third should update with all values present and see each one written as given.

@@ -1,10 +1,17 @@
 /*
  * Maps one supplier record in serv_supplier_manage through MyBatis-Plus: owning org code,
  * responsible person and phone, location as string coordinates plus address, picture and file
- * references, remark, and a numeric level. Pics, remark, files and supplierLevel use the ALWAYS
- * update strategy, so an update by id writes them even when null, which clears the stored value.
- * Other fields follow the global strategy, which by default skips nulls. Deletes set the
- * logical-delete flag instead of removing the row.
+ * references, remark, and a numeric level.
+ *
+ * Contact phone, longitude, latitude, address, pics, remark, files and supplierLevel use the
+ * ALWAYS update strategy, so an update by id writes them even when null, which clears the stored
+ * value. Code that updates by id must therefore pass the whole record and not only the changed
+ * fields: a phone or coordinate left null is erased, not kept.
+ *
+ * Other fields follow the global strategy, which by default skips nulls, so a null principal or
+ * supplier name leaves the stored one in place.
+ *
+ * Deletes set the logical-delete flag instead of removing the row.
  */
 package com.valdanix.jinyuan.equipment.domain;
 
@@ -55,26 +62,38 @@
 
         /**
          * 联系电话
+         * <p>
+         * Null is written on an update by id, so that a new principal is not left with the number
+         * of the previous one.
          */
-        @TableField(value = "CONTACT_PHONE")
+        @TableField(value = "CONTACT_PHONE", updateStrategy = FieldStrategy.ALWAYS)
         private String contactPhone;
 
         /**
          * 经度
+         * <p>
+         * Null is written on an update by id. Longitude, latitude and address describe one place,
+         * so a value missing from the new location must not survive from the old one.
          */
-        @TableField(value = "LONGITUDE")
+        @TableField(value = "LONGITUDE", updateStrategy = FieldStrategy.ALWAYS)
         private String longitude;
 
         /**
          * 纬度
+         * <p>
+         * Null is written on an update by id, as for longitude: an old latitude beside a new
+         * longitude would point to a place that nobody entered.
          */
-        @TableField(value = "LATITUDE")
+        @TableField(value = "LATITUDE", updateStrategy = FieldStrategy.ALWAYS)
         private String latitude;
 
         /**
          * 地址
+         * <p>
+         * Null is written on an update by id, so that a supplier moved by coordinates alone does
+         * not keep the address of its former location.
          */
-        @TableField(value = "ADDRESS")
+        @TableField(value = "ADDRESS", updateStrategy = FieldStrategy.ALWAYS)
         private String address;
         /**
          * 图片
